When the server answers a sound-setting change with an error, the screen is told there was a connection error, the same signal it gets when the network fails. The user is sent to check a connection that worked, and the server's reason never reaches the screen. A caller should be able to ask to receive such refusals together with the server's result. Callers that do not ask must see no difference.

The callback has two quite different bad outcomes and gives both the same signal. A transport failure means no usable answer came back. A server error that handleVersionResponse does not take means the request arrived, was read and was refused. In that second case the present code calls logic.listener.onConnectionError(), which takes no arguments, so the error code and message held in result go no further than this method as far as the view is concerned. A screen cannot word the refusal properly because it cannot tell that it was one.

The obvious alternative is a new method on the view that logic.listener refers to. That forces every implementer of the view to change, and it is a larger step than one callback needs. Changing what onConnectionError means is worse, since the existing screen probably shows a fixed text for it. I prefer an optional second constructor argument: a small nested interface, RejectionListener, with one method that receives the ResultData. Passing the whole result instead of separate code and message arguments means the caller reads what it needs and I settle nothing about how those values are presented.

Compatibility decides the default. SoundSettingActivity builds the callback with only the logic, so that constructor has to remain, and it delegates with null for the new argument. Null means nobody asked, and the connection error is reported as it is now. The class comment says every untaken server error ends in a connection error, which is no longer the whole truth, so it needs the exception spelled out.

Take a reply whose error code is 1201 with the message "sound not available", where handleVersionResponse returns false and a view is attached. Today the view gets onConnectionError() and nothing else. With a rejection listener supplied, that listener gets onSettingRejected(result), from which 1201 and the message can be read, and the view gets no connection error. With the one-argument constructor the same reply still gives onConnectionError(). If handleVersionResponse returns true for the code, neither is called, with or without the new argument.

The awkward case is a logic whose listener is null, which probably means the screen has gone. I keep the rejection inside the existing null check, so a refusal arriving then is dropped just as the connection error is; otherwise a caller could be asked to show a message on a screen that has been left. The two signals must also be exclusive, or the user would see two errors for one refusal. An exception thrown by the rejection listener leaves through onSuccess, which already declares Exception. Tests should pin down the refusal with and without a rejection listener, the code that the version check takes, the detached view, and that a transport failure still reports a connection error even when a rejection listener is present.

@@ -2,7 +2,8 @@
  * Handles the server reply to a sound-setting change. On success it notifies the listener and has
  * it save the setup mode, sound index and vibration values staged in SoundSettingLogic; on a
  * server error the version check does not take, or a transport failure, it reports a connection
- * error. A null response body is ignored.
+ * error. If a rejection listener was given, it is told of that server error instead; a transport
+ * failure still counts as a connection error. A null response body is ignored.
  */
 package app.welvorix.callback;
 
@@ -19,10 +20,28 @@
 
 public class SoundSettingCallback implements ResultCallback {
 
+    /** Receives a sound-setting change that the server refused, in place of a connection error. */
+    public interface RejectionListener {
+        void onSettingRejected(ResultData result);
+    }
+
     public final SoundSettingLogic logic;
 
+    // Null when the caller did not ask for refusals; they are then reported as connection errors.
+    private final RejectionListener rejectionListener;
+
     public SoundSettingCallback(SoundSettingLogic logic) {
+        this(logic, null);
+    }
+
+    /**
+     * @param rejectionListener told of server errors the version check does not take, as long as
+     *                          the logic still has its listener; null to report them to that
+     *                          listener as connection errors
+     */
+    public SoundSettingCallback(SoundSettingLogic logic, RejectionListener rejectionListener) {
         this.logic = logic;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -52,7 +71,12 @@
                 }
                 if (!VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
                     if (logic.listener != null) {
-                        logic.listener.onConnectionError();
+                        // One signal per refusal: either the rejection or the connection error.
+                        if (rejectionListener != null) {
+                            rejectionListener.onSettingRejected(result);
+                        } else {
+                            logic.listener.onConnectionError();
+                        }
                     }
                 }
             }
